The home screen's chips, buttons, progress bars and decorative circles all want the same look: fully rounded ends around one solid colour. Today that look is spelled out afresh at each spot, and in three different ways: percentage corners, a fixed 4dp radius, and radii worked out by hand as half of a circle's size. Changing a size means remembering to change its radius, and nothing says the spots belong together. Have the look stated once and used by all of them. The screen should look and respond to taps as it does now.

The same visual idea, a solid colour with completely rounded ends, is written out eleven times across these composables. The Start creating button, TagChip, the arrow circle in the section header, the level label, the progress track and its fill all chain clip with RoundedCornerShape(50) and then background. The three small bars in the decorative mini card do the same with a 4dp radius. The two large background circles use a third form, passing a shape with an explicit radius to background.

The cost is mostly in the third form. The top circle is 168dp with a radius of 84dp and the bottom one is 138dp with 69dp, and the comment above them has to explain the arithmetic. If someone grows the top circle to 200dp and forgets the radius, it becomes a square with large rounded corners, and nothing in the code objects. The percentage form has no such link to maintain, because it takes its radius from the size it is given.

So I want one private Modifier extension, pill, that takes a colour, clips to 50 percent corners and fills. A modifier suits this better than a composable, because the spots differ in what they are: a Row, a Text, a Box with a child and several empty Boxes. A wrapper composable would need parameters for content, alignment and padding just to cover them. Sharing only a shape constant would remove the literal but still leave the clip and background pair repeated everywhere, and it would not stop the next spot from choosing its own radius.

Order within the chain matters, and I keep it. In the button, clickable follows the clip and the fill today, so the ripple stays inside the rounded corners, and the padding after it puts the content inside the coloured area. With pill placed first and clickable and padding after it, the sequence of modifiers is the same. TagChip and the level label follow the same pattern with padding only. For those, for the header arrow and for the progress bar, the call expands to exactly the clip and background they already have.

The mini card bars need a closer look, because 4dp is not literally 50 percent. The first bar is 78dp by 6dp. Two 4dp corners on its short side add up to 8dp, which is more than 6dp, so Compose scales them down to 3dp each. Under the new lines the radius is half of the shorter side, which is also 3dp. The other two bars are 5dp high, so they go from 4dp scaled to 2.5dp, to 2.5dp directly. The 4dp was already acting as fully rounded, which is a good reason to say so.

The circles come out the same in shape: half of 168dp is 84dp, and half of 138dp is 69dp. Two small details differ. They now go through a clip instead of a shaped background, which costs an extra layer for each of two static decorations, and the header arrow already pays that. On densities where the size rounds to a whole pixel, the radius now follows the rounded size and not the nominal dp, so an edge may shift by a fraction of a pixel. I accept both, since they leave no radius to keep in step.

The top circle also carries padding(top = 0.dp), which takes up no space. I drop it while rewriting that chain, because it has no effect on measurement or on drawing.

For the progress bar, take percent at 25. The track is 90dp wide and the fill takes 0.25 of it, 22.5dp, with ends rounded to half of its shorter side, which is the 6dp height. That holds before and after, because both already use percentage corners. At percent 0 the fill has no width and nothing shows in either version. The fraction passed to fillMaxWidth stays as it is, and so do the track's width and height.

Two comments stop being true and have to move with the code. The one on the circles explains the half-size radii, which are gone, so it should say why a pill on a square is a circle. The doc on TagChip explains its shape through RoundedCornerShape(50), which now lives in the helper, so that explanation belongs there, along with the note on what a following clickable or padding gets from the order. The remark on the icon's null content description still holds and stays.

There is no logic here for a unit test to hold on to. The useful check is a screenshot comparison of the featured card and a category row, with a small tolerance at the edges of the two large circles for the rounding I describe. A progress value at 0, one in the middle and one at 100 would cover the fill. Beyond that I would press the Start creating button by hand and confirm that the ripple still stops at the rounded ends. The helper is private, so no other file can come to depend on it.

@@ -281,12 +281,11 @@
                 listOf(Color(0xFFF6F2FF), Color(0xFFEFE8FF), Color(0xFFFFF7EC))))
             .clickable(onClick = onClick)
     ) {
-        // A corner radius of half the size turns each square into a circle: 168dp with 84dp, and
-        // 138dp with 69dp.
-        Box(Modifier.size(168.dp).align(Alignment.TopEnd).padding(top = 0.dp)
-            .background(Color(0xFF7B61FF).copy(alpha = 0.16f), RoundedCornerShape(84.dp)))
+        // A pill on a square is a circle, whatever its size.
+        Box(Modifier.size(168.dp).align(Alignment.TopEnd)
+            .pill(Color(0xFF7B61FF).copy(alpha = 0.16f)))
         Box(Modifier.size(138.dp).align(Alignment.BottomEnd)
-            .background(Color(0xFFFFC857).copy(alpha = 0.18f), RoundedCornerShape(69.dp)))
+            .pill(Color(0xFFFFC857).copy(alpha = 0.18f)))
         // Decorative mini card: icons and bars.
         Column(
             modifier = Modifier.align(Alignment.CenterEnd)
@@ -305,14 +304,11 @@
                     modifier = Modifier.size(17.dp), tint = T.purple)
             }
             Spacer(Modifier.height(7.dp))
-            Box(Modifier.width(78.dp).height(6.dp)
-                .clip(RoundedCornerShape(4.dp)).background(T.purple.copy(alpha = 0.35f)))
+            Box(Modifier.width(78.dp).height(6.dp).pill(T.purple.copy(alpha = 0.35f)))
             Spacer(Modifier.height(6.dp))
-            Box(Modifier.width(96.dp).height(5.dp)
-                .clip(RoundedCornerShape(4.dp)).background(Color(0xFFB8ACEF).copy(alpha = 0.55f)))
+            Box(Modifier.width(96.dp).height(5.dp).pill(Color(0xFFB8ACEF).copy(alpha = 0.55f)))
             Spacer(Modifier.height(6.dp))
-            Box(Modifier.width(68.dp).height(5.dp)
-                .clip(RoundedCornerShape(4.dp)).background(Color(0xFFB8ACEF).copy(alpha = 0.42f)))
+            Box(Modifier.width(68.dp).height(5.dp).pill(Color(0xFFB8ACEF).copy(alpha = 0.42f)))
         }
         // White sheen: a horizontal gradient (0.2/0.06/0.0).
         Box(
@@ -353,8 +349,8 @@
                 // The button repeats the card's onClick, so tapping it or anywhere else on the
                 // card does the same thing.
                 Row(
-                    modifier = Modifier.clip(RoundedCornerShape(50))
-                        .background(T.purple).clickable(onClick = onClick)
+                    modifier = Modifier.pill(T.purple)
+                        .clickable(onClick = onClick)
                         .padding(horizontal = 18.dp, vertical = 11.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -369,15 +365,23 @@
 }
 
 /**
- * Draws a pill-shaped label, since RoundedCornerShape(50) means 50 percent corners; the icon has a
- * null content description, so accessibility services read only the label text.
+ * Clips to fully rounded ends and fills with [color]: a pill on an oblong, a circle on a square.
+ * RoundedCornerShape(50) means corners of 50 percent of the shorter side, so the shape follows
+ * whatever size comes before it in the chain. A clickable placed after it keeps its ripple inside
+ * the corners, and padding placed after it spaces the content within the fill.
  */
+private fun Modifier.pill(color: Color): Modifier =
+    clip(RoundedCornerShape(50)).background(color)
+
+/**
+ * Draws a pill-shaped label; the icon has a null content description, so accessibility services
+ * read only the label text.
+ */
 @Composable
 private fun TagChip(vector: ImageVector, tint: Color, label: String) {
     val T = MecoraTheme.current
     Row(
-        modifier = Modifier.clip(RoundedCornerShape(50))
-            .background(T.card).padding(horizontal = 9.dp, vertical = 4.dp),
+        modifier = Modifier.pill(T.card).padding(horizontal = 9.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(vector, null, modifier = Modifier.size(13.dp), tint = tint)
@@ -401,7 +405,7 @@
         Spacer(Modifier.weight(1f))
         // Purple circle with an arrow.
         Box(
-            Modifier.size(24.dp).clip(RoundedCornerShape(50)).background(T.purple),
+            Modifier.size(24.dp).pill(T.purple),
             contentAlignment = Alignment.Center,
         ) {
             Icon(Icons.AutoMirrored.Filled.ArrowForward, "See all",
@@ -503,19 +507,15 @@
                 // An empty level shows the Beginner label instead.
                 Text(
                     category.level.ifEmpty { L("Beginner") },
-                    modifier = Modifier.clip(RoundedCornerShape(50))
-                        .background(T.purpleSoft).padding(horizontal = 9.dp, vertical = 3.dp),
+                    modifier = Modifier.pill(T.purpleSoft)
+                        .padding(horizontal = 9.dp, vertical = 3.dp),
                     color = T.purple, fontSize = 11.sp, fontWeight = FontWeight.Bold,
                 )
                 // Thin 90x6 progress bar.
-                Box(Modifier.width(90.dp).height(6.dp).clip(RoundedCornerShape(50))
-                    .background(T.line)) {
+                Box(Modifier.width(90.dp).height(6.dp).pill(T.line)) {
                     // The fill is percent of the 90dp track: 25 percent draws 22.5dp, and 0 draws
                     // nothing visible.
-                    Box(
-                        Modifier.fillMaxHeight().fillMaxWidth(percent / 100f)
-                            .clip(RoundedCornerShape(50)).background(T.purple)
-                    )
+                    Box(Modifier.fillMaxHeight().fillMaxWidth(percent / 100f).pill(T.purple))
                 }
                 // Reads like "9 / 20 Lessons", with the unit chosen by the same lessonsCount test
                 // as n.
